Dig reports from the engine are thrown away whenever the service has no working reply messenger. This happens when the startup message came without a replyTo, or when the client's messenger has died and the client has not yet sent a new startup message. Each such report only leaves a stack trace, and the data is lost for good.

The service should keep undelivered reports, in order and up to a sane limit. It should send them to the client once a startup message brings a usable messenger again. Reports that can be delivered straight away should behave exactly as they do now.

Today the engine callback's sendDig builds a BkMService_SendDig message with the report under the "dig" key and calls mReplyMessenger.send inside a try that catches Exception. There are two ways that fails. The startup message may have had no replyTo, so mReplyMessenger is null and the call throws a NullPointerException. Or the client process that owned the messenger has gone away, so send throws a RemoteException, in practice a DeadObjectException. In both cases the catch prints the stack trace and returns. Nothing keeps the report, so it is gone even if the client reconnects a moment later.

The startup branch already admits this in its comment: later sendDig and chooseImage calls fail the same way when replyTo is missing. For chooseImage the failure is handled on purpose. A toast appears and the process is killed 2000 ms later, because an image request without an answer leaves the page stuck. I leave that path alone. Dig reports are different. They are one-way notifications, nobody waits for them, and a short delay does no harm. So the right behaviour is to hold them rather than drop them.

I want one private helper on the service that sendDig calls instead of sending itself. It tries to deliver the report now, and if that fails it puts the report into a pending queue. A second helper flushes the queue. The startup branch calls the flush right after it has stored msg.replyTo and sent its "hello client" reply, so held reports follow the startup acknowledgement in their original order.

Order matters because the client probably reads the reports as a sequence of events. The rule is this. If the queue is empty, the new report is sent directly. If the queue is not empty, the new report goes to the back of it and the queue is flushed from the front. So a report produced after a reconnection can never overtake older ones still waiting. The flush stops at the first failed send and keeps that report and everything behind it. Nothing is reordered and nothing is skipped.

Threads need care here. The handler was created in onCreate, so it runs on that thread's looper. The engine probably calls sendDig from its own JS executor thread, which is also why SendChosenImages posts its V8 work to jsExecutor. So the queue is touched from two threads. I guard every access with the queue object's own monitor. The flush called from the startup branch and the enqueue or flush called from sendDig then cannot interleave. Java monitors are reentrant, so sendDigToClient can call flushPendingDigs while it already holds the lock. I also make mReplyMessenger volatile. It is written on the handler thread and read on the engine thread, and without that there is no guarantee the engine thread ever sees the new messenger. The actual send reads the field once into a local, so a concurrent update cannot turn a null check and the send into two different messengers.

I considered clearing mReplyMessenger when a send throws, to mark the client as gone. It would change nothing for dig reports, since a dead messenger just fails again on the next attempt and the report stays queued. It would also change how chooseImage fails, from a RemoteException to a NullPointerException. Both end up in the same toast-and-kill catch, but that is still an unneeded change in a path I am not touching. The messenger field stays as the startup branch sets it.

The queue needs a bound. An engine that keeps reporting while no client ever reconnects would otherwise grow it without limit in a process that also hosts a V8 runtime and WebViews. I cap it at 200 entries, and when it is full I drop the oldest report and log it. Dropping the oldest keeps the most recent state, which is probably the more useful part for whoever reads the reports. The cap is a private constant, so it can be tuned without touching any caller.

Take the case where the engine reports before any client is listening. The engine calls sendDig with "a" while mReplyMessenger is null. Today that throws a NullPointerException inside the try, the trace is printed, and "a" is lost. With the change, deliverDig sees the null messenger and returns false. The queue is empty, so "a" is appended and the pending size is 1. When a startup message with a replyTo arrives, the startup reply is sent first. Then the flush sends a BkMService_SendDig message whose bundle holds "dig" = "a", removes it from the queue, and logs flushed=1 pending=0.

Now take 201 reports produced while the client's process is dead. Today every one of them prints a DeadObjectException and disappears. With the change the first 200 fill the queue. The 201st finds the queue non-empty, so it is enqueued and a flush is tried. The enqueue first drops the oldest report to make room. The flush then fails at the head and leaves 200 reports waiting. When the client sends a new startup message they go out oldest first.

The delivery path stays the same where it matters to the client. It uses the same what code, BkMService_SendDig, the same "dig" key, and the same plain string. The client cannot tell a flushed report from a direct one, so the IPC contract does not change. The sendDig log lines also stay. The "[sendDig] BkMService info=" line is still written first. The "2 info=" line is still written when the report left right away, and a new "queued" line marks the case where it was held. The catch in deliverDig only takes RemoteException, because that is what Messenger.send declares. The null case is now an explicit check and no longer an exception.

The startup comment currently says that sendDig calls fail the same way as the startup reply. That will no longer be true, so I rewrite it. It should say that chooseImage still fails without a messenger, while dig reports are held until a startup message with a replyTo arrives. I also give the mReplyMessenger field a short comment about which threads touch it. The queue and its cap each get a comment in the style of the existing fields.

There is one more place where held reports matter: onDestroy. Reports still in the queue when the service is destroyed are lost with the process, and onUnbind's killProcessAndTask makes that the normal end. I cannot deliver them there, because by then there is probably no reachable client. I can at least log how many are left, so the loss is not silent. That is the only change in onDestroy.

A test should pin down a few behaviours. Calling sendDig with no messenger, then delivering a startup message with a replyTo, should result in the startup reply followed by the held reports in order. A report produced while older ones are pending should arrive after them, even if the messenger works by then. Going past 200 held reports should drop the oldest and keep the newest 200. A report sent with a working messenger and an empty queue should be delivered at once, exactly as before. chooseImage without a messenger should still take the toast-and-kill path.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class BkMService extends Service {
 
@@ -42,7 +44,21 @@
 
     private Messenger mMessenger;
 
-    private Messenger mReplyMessenger;
+    /**
+     * Client messenger stored by StartupService. Written on the handler thread and read from
+     * whichever thread the engine calls sendDig or chooseImage on.
+     */
+    private volatile Messenger mReplyMessenger;
+    /**
+     * Dig reports that could not be delivered yet, oldest first. They are kept while no client
+     * messenger is stored or while sending to it fails, and flushed when the next StartupService
+     * message brings a replyTo. Guarded by its own monitor.
+     */
+    private final LinkedList<String> mPendingDigs = new LinkedList<String>();
+    /**
+     * Upper bound of mPendingDigs; when it is reached the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_DIGS = 200;
     /**
      * Static defaults that OpenFirstPage replaces. The engine callback reads these fields each
      * time it is called, so it sees later values.
@@ -89,6 +105,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtilM.log("BkMService  onDestroy");
+        synchronized (mPendingDigs) {
+            if (!mPendingDigs.isEmpty()) {
+                LogUtilM.log("[sendDig] BkMService onDestroy undelivered=" + mPendingDigs.size());
+            }
+        }
     }
 
     @Override
@@ -144,8 +165,9 @@
 
                     try {
                         // A message without replyTo leaves mReplyMessenger null. The send then
-                        // throws and is only logged, and later sendDig and chooseImage calls fail
-                        // the same way.
+                        // throws and is only logged, and later chooseImage calls fail the same
+                        // way. Dig reports are held back until a StartupService message with a
+                        // replyTo arrives.
                         mReplyMessenger = msg.replyTo;
                         Message replyMessage = Message.obtain(null, BkMServiceManager.BkMService_StartupService);
                         Bundle bundle = new Bundle();
@@ -155,6 +177,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Reports that the engine produced while no client could be reached are
+                    // delivered now, after the startup reply and in their original order.
+                    flushPendingDigs();
 
                     try {
                         // setDataDirectorySuffix exists from API 28 and must run before any
@@ -216,15 +242,12 @@
                             @Override
                             public void sendDig(String info) {
                                 LogUtilM.log("[sendDig] BkMService info=" + info);
-                                try {
-                                    Message message = Message.obtain(null, BkMServiceManager.BkMService_SendDig);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dig", info);
-                                    message.setData(bundle);
-                                    mReplyMessenger.send(message);
+                                // Reports that cannot reach the client are kept and sent once a
+                                // new StartupService message brings a replyTo.
+                                if (sendDigToClient(info)) {
                                     LogUtilM.log("[sendDig] BkMService 2 info=" + info);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    LogUtilM.log("[sendDig] BkMService queued info=" + info);
                                 }
                             }
 
@@ -325,6 +348,80 @@
     }
 
     /**
+     * Sends one dig report to the client, or keeps it for later if the client cannot be reached.
+     * Reports keep their order: while older ones are still pending, the new one is queued behind
+     * them and the queue is flushed. Returns true if this report was delivered now.
+     */
+    private boolean sendDigToClient(String info) {
+        synchronized (mPendingDigs) {
+            if (mPendingDigs.isEmpty()) {
+                if (deliverDig(info)) {
+                    return true;
+                }
+                enqueueDig(info);
+                return false;
+            }
+            enqueueDig(info);
+            flushPendingDigs();
+            return mPendingDigs.isEmpty();
+        }
+    }
+
+    /**
+     * Sends pending dig reports oldest first and stops at the first one that cannot be delivered,
+     * leaving it and all later ones in the queue.
+     */
+    private void flushPendingDigs() {
+        synchronized (mPendingDigs) {
+            int delivered = 0;
+            while (!mPendingDigs.isEmpty()) {
+                if (!deliverDig(mPendingDigs.peekFirst())) {
+                    break;
+                }
+                mPendingDigs.removeFirst();
+                delivered++;
+            }
+            if (delivered > 0 || !mPendingDigs.isEmpty()) {
+                LogUtilM.log("[sendDig] BkMService flushed=" + delivered + " pending=" + mPendingDigs.size());
+            }
+        }
+    }
+
+    /**
+     * Appends a report to the pending queue, dropping the oldest one when the queue is full.
+     * The caller holds the mPendingDigs monitor.
+     */
+    private void enqueueDig(String info) {
+        if (mPendingDigs.size() >= MAX_PENDING_DIGS) {
+            String dropped = mPendingDigs.removeFirst();
+            LogUtilM.log("[sendDig] BkMService pending queue full, dropped info=" + dropped);
+        }
+        mPendingDigs.addLast(info);
+    }
+
+    /**
+     * Sends one SendDig message to the current client messenger. Returns false if there is no
+     * messenger or the send fails.
+     */
+    private boolean deliverDig(String info) {
+        Messenger replyMessenger = mReplyMessenger;
+        if (replyMessenger == null) {
+            return false;
+        }
+        try {
+            Message message = Message.obtain(null, BkMServiceManager.BkMService_SendDig);
+            Bundle bundle = new Bundle();
+            bundle.putString("dig", info);
+            message.setData(bundle);
+            replyMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Activity class used both for engine startup and for the first-page launch, so overriding it
      * changes both.
      */
